Reading many chunks of a virtual file means asking for them one at a time, in whatever order the caller holds the ids. When those ids jump between more slices than an input keeps open, the same slices are opened again and again. Callers need a way to hand over a set of chunk ids and receive each chunk's bytes in turn, with every slice opened at most once for the request. Chunks may arrive in a different order than requested. An unknown id should fail the whole request before anything is delivered. Existing reads must behave as they do now.

An input reaches a chunk in two steps: it turns the id into a slice serial and an index within that slice, then reads the bytes through a reader for that slice. The header comment says those readers are opened lazily and kept in a small bounded cache shared by every read call, and LIMIT_OPEN_SLICE puts the bound at 16. That suits a caller staying within a few slices. It suits badly a caller walking many chunks whose ids are scattered over the slices.

The cause is that each read knows about one chunk only. The branch that answers with an Optional fetches the reader for a single slice serial, reads one index, counts the bytes and returns. Nothing in it can tell that the next request will come back to the same slice, so the access order is entirely the caller's. The caller is badly placed to choose a good one, because it holds chunk ids and not slice serials. I know of a sink reader that calls read with one id at a time, and the synchronising input hands out the result of getChunkIds, so working from a list of ids is a natural way to use this class.

Take 34 chunks over 17 slices, where chunk i sits in slice i % 17 at index i / 17. Read in id order through the present lines, the first 17 reads open 17 slices, one more than the limit, so at least one reader has to go. If the cache drops the least recently used one, which is probably what it does, chunk 17 finds slice 0 already gone, opening slice 0 pushes out slice 1, and so on. In the worst case that is 34 opens for 17 slices. With the new method the same ids are visited as 0, 17, 1, 18, 2, 19 and onward, and each slice is opened at most once, so 17 opens are enough.

Raising LIMIT_OPEN_SLICE would be the smallest alternative, but it only moves the point at which this happens, and every input that reads from more than 16 slices would pay for it in open files whether or not it reads in bulk. Exposing the slice serial so that callers can sort for themselves would leak the layout of the store into code that should only deal in chunk ids. The input already resolves ids to places, so the ordering belongs here, and the limit can stay at 16.

So I add readInSliceOrder, which takes the ids and a visitor. It first resolves every id to a ChunkLocation, then sorts by slice serial and, within a slice, by index, and then reads and delivers one chunk at a time. Sorting on the serial alone would already cure the reopening. The index as second key makes the order inside a slice predictable and probably follows the order in which the chunks lie in the slice, though that depends on the slice format and I do not rely on it.

I prefer a visitor to returning a map or a list of arrays. A bulk request can cover a whole file, and collecting the result would hold all of its bytes on the heap at once. With the visitor, the method keeps only the small location objects and the chunk in hand. The visitor may throw IOException, because the likely thing to do with the bytes is to write them somewhere, and wrapping that failure would only be a nuisance. ChunkVisitor is a functional interface, so a lambda will do.

Unknown ids need a decision. The single read that returns an Optional gives an empty one when the serial is negative, and a visitor has no equally clear way to say that. Skipping silently would hide a gap in the data. I throw ChunkNotExistException and do so while resolving, before the first chunk is read. For the ids 5 and 99, where 99 has a negative serial, the visitor is never called and the message is "Id:99 not exist". A loop over the present Optional read would hand back chunk 5 first and only then meet the gap.

A few edges follow from the design. An empty array resolves nothing and visits nothing. An id that appears twice is delivered twice, side by side, since both entries have the same serial and index. The visitor may read other chunks from the same input, but doing so can push out the current slice's reader, so the opening guarantee covers only the reads made by the method itself. Closing the input from inside the visitor is not supported, because the closed check is made once on entry, and the Javadoc says so.

The byte count has to cover bulk reads as well, or the metric would understate what the input reads. I move the read and the addReadBytes call into a private readChunk and let both paths use it. The Optional branch keeps its condition, its count and its result: a chunk of 10 bytes still adds 10 and still comes back wrapped. I also extend the header comment, since it explains how readers are used and the ordering is now part of that.

A test should count calls to the reader creator. With more than 16 slices and interleaved ids, it should see one creation per slice and every id delivered exactly once with the same bytes that read gives. A second case should pass a known id together with an unknown one and assert that the exception arrives with no visit made. A third should compare the byte metric after a bulk read with the sum of the delivered lengths, because that is the part most easily lost if the two paths ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads chunks of a virtual file: each chunk id is resolved through the store to a slice serial
  * and an index within that slice, and the bytes are read through a per-slice reader. Readers are
- * opened lazily and kept in a small bounded cache shared by every read call. Closing the input
+ * opened lazily and kept in a small bounded cache shared by every read call. A bulk read visits
+ * its chunks grouped by slice, so that it opens each slice at most once. Closing the input
  * runs the cleanups registered on the closer, which end the store's read session and release this
  * input from it.
  */
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -37,6 +41,13 @@
      * Upper bound on slice readers kept open at once by one input.
      */
     public static final int LIMIT_OPEN_SLICE = 16;
+
+    /**
+     * Keeps the chunks of one slice together, ordered by their index within it.
+     */
+    private static final Comparator<ChunkLocation> SLICE_ORDER = Comparator
+            .comparingLong((ChunkLocation location) -> location.sliceSerial)
+            .thenComparingInt(location -> location.index);
 
     private final VirtualCloseableStore file;
 
@@ -133,13 +144,40 @@
         int index = file.getSliceIndex(chunkId);
 
         if (sliceSerial >= 0) {
-            SliceFile.SliceReader inputStream = getSliceReader(sliceSerial);
-            byte[] read = inputStream.read(index);
-            fileMetric.addReadBytes(read.length);
-            return Optional.ofNullable(read);
+            return Optional.ofNullable(readChunk(sliceSerial, index));
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads the given chunks slice by slice, not in the order of chunkIds, so that each slice is
+     * opened at most once however the ids are spread. An id given twice is visited twice. All ids
+     * are resolved first: an unknown one fails the call before any chunk is visited. The visitor
+     * must not close this input.
+     */
+    public void readInSliceOrder(long[] chunkIds, ChunkVisitor visitor) throws IOException, ChunkNotExistException {
+        Preconditions.checkState(!isClosed(), "Input is closed");
+
+        List<ChunkLocation> locations = new ArrayList<>(chunkIds.length);
+        for (long chunkId : chunkIds) {
+            long sliceSerial = file.getSliceSerial(chunkId);
+            if (sliceSerial < 0) {
+                throw new ChunkNotExistException("Id:" + chunkId + " not exist");
+            }
+            locations.add(new ChunkLocation(chunkId, sliceSerial, file.getSliceIndex(chunkId)));
+        }
+        locations.sort(SLICE_ORDER);
+
+        for (ChunkLocation location : locations) {
+            visitor.visit(location.chunkId, readChunk(location.sliceSerial, location.index));
+        }
+    }
+
+    private byte[] readChunk(long sliceSerial, int index) throws IOException {
+        byte[] read = getSliceReader(sliceSerial).read(index);
+        fileMetric.addReadBytes(read.length);
+        return read;
     }
 
     @Override
@@ -164,4 +202,24 @@
         return sb.toString();
     }
 
+    /**
+     * Receives the chunks of a bulk read one at a time.
+     */
+    @FunctionalInterface
+    public interface ChunkVisitor {
+        void visit(long chunkId, byte[] data) throws IOException;
+    }
+
+    private static class ChunkLocation {
+        private final long chunkId;
+        private final long sliceSerial;
+        private final int index;
+
+        private ChunkLocation(long chunkId, long sliceSerial, int index) {
+            this.chunkId = chunkId;
+            this.sliceSerial = sliceSerial;
+            this.index = index;
+        }
+    }
+
 }
